A drawing made with StrokeDrawer can only grow or be wiped entirely. The class already tracks which stroke is the last one that counts and discards later ones when a new stroke starts, yet nothing lets an editor step back over a bad stroke or bring it back. Let editors take back the latest stroke, restore it, and ask whether either is possible. Erasing strokes must step both ways correctly, including after the eraser is switched off. If a step happens mid-gesture, the rest of that gesture must not alter another stroke. Copies keep their place in the history.

The class is already shaped for a history and never offers one. The header says currentIndex marks the last stroke that counts and that startStroke drops any strokes after it, and the comment in startStroke works through 3 strokes with currentIndex 1. No operation described there leaves the index at 1 while 3 strokes exist: startStroke advances it and clear sets it to -1 along with an empty list. The tail handling is half of an undo feature, and the half that moves the index back is missing.

For a person drawing, that means taking back one bad stroke costs the whole picture, because clear is the only way to take a stroke away. Both editors that own one of these drawers forward gestures straight into startStroke and continueStroke, so an accidental touch becomes a permanent stroke. ImageEditor also keeps copies of its brush in snapshots, which probably serves a coarser kind of history, but copying a whole drawer to step over one stroke is a heavy route, and AtlasCoverEditor deserves the same ability without building snapshots of its own.

The natural design is to let the index move. Undo lowers it by one, redo raises it by one, and the strokes themselves stay untouched in the list. drawStrokes already loops from 0 up to and including currentIndex, so a stroke beyond the index simply stops being painted. I considered a separate stack of undone strokes, but it would duplicate what the list tail already means and would need its own handling in startStroke, clear and copy. With the index, starting a new stroke after an undo discards the undone ones by the rule that already exists, which is what people expect of redo.

Take three strokes A, B and C, so currentIndex is 2. Today the only way to lose C is clear, which also loses A and B. With the new methods, undo sets the index to 1 and the loop paints A and B; canRedo compares 1 with size minus one, which is 2, and answers true. Redo returns the index to 2 and C is back with its own paint. If a stroke D starts after the undo instead, the index becomes 2, C is removed, D takes its place and canRedo turns false.

The harder part is the offscreen bitmap. setEraser is currently the only place that decides whether one exists, and it decides from the enabled argument and hasEraserStroke. Moving the index can change the second answer without anyone touching the eraser mode. So the decision has to run after every step as well, and I pull it out of setEraser into updateOffscreen, which reads the mode from the template paint's xfermode. Since setEraser has just set that xfermode from its argument, it reaches the same decision as before.

Consider a pen stroke, then an erasing stroke, then the eraser switched off. The template paint has no xfermode, but the counted erasing stroke keeps the bitmap alive. Undoing the erasing stroke leaves only the pen stroke, so updateOffscreen drops the bitmap. Redo then counts the erasing stroke again while the bitmap is null, so a fresh one is created and both strokes are painted into it. Had redo only changed the index, it would leave a clearing stroke to be drawn straight onto the target canvas, exactly what the comment about punching through warns against.

Simply calling setEraser from undo and redo with the current mode, as clear does, would also be correct. What puts me off is that setEraser creates a new bitmap whenever one is needed, even if it already holds one. At 1080 by 1440 an ARGB_8888 bitmap is 6,220,800 bytes, and a run of quick undo taps in eraser mode would allocate that for each tap. updateOffscreen therefore creates a bitmap only when strokeBitmap is null and otherwise clears and repaints the one it has. The drawer's size is fixed by its constructor arguments as far as these paths are concerned, so an existing bitmap still fits.

Clearing and repainting is already what continueStroke does when the current path grows, so the same pair of calls would now appear in two places. I give it one small home, repaintOffscreen, and let both use it. Painting only the restored stroke on redo would be a little cheaper, but undo needs the full repaint anyway, and a single route for both directions is easier to trust. One repaint per tap is modest next to the repaint that already happens for every move while a stroke is drawn offscreen.

Then there is the running gesture. continueStroke extends whichever stroke currentIndex points at, starting from lastX and lastY. That is safe while the index always names the stroke just started, but undo breaks the assumption. Suppose A ends at (40, 40), B is being drawn with its last point at (100, 50), and undo arrives while the finger is still down. The index now names A. The next delta of (10, -4) gives (110, 46), and quadTo would append that to A, painting a long line from (40, 40) across the picture and altering A for good.

I handle this with a strokeEnded flag that any step sets and startStroke resets. While it is set, continueStroke does nothing, so in the example A stays as it was and the remaining moves are ignored until the next touch begins a stroke. Redo needs the same protection: bringing B back mid-gesture should not let later deltas attach to it from a stale point. The flag starts out false, so a drawer that never steps through its history behaves as it does now in continueStroke.

copy already takes over the full stroke list and currentIndex, so a copy inherits its undone strokes and can redo them on its own. It must also take over strokeEnded, otherwise a copy made just after an undo would accept moves that the source refuses. The comment there notes that both drawers share the same Stroke objects, and that stays harmless for this feature because stepping changes only the index, the flag and the offscreen bitmap, each held separately by each drawer. An undo in one is invisible to the other.

clear stays final. It empties the list and sets the index to -1, so both canUndo and canRedo answer false afterwards. Making clear itself undoable would mean keeping discarded strokes alive and changing what an existing method promises, and I would rather not fold that into this. Its comment says setEraser rebuilds the bitmap, which is no longer exact once the bitmap is reused, so the wording has to follow, as do the header and the notes on currentIndex and strokeBitmap.

undo and redo return whether anything changed, so an editor knows whether it needs to redraw, and at either end of the history they do nothing and return false. canUndo and canRedo exist separately because a button's enabled state has to be known before it is pressed. The drawer has no view to invalidate, so redrawing remains the caller's job after a successful step.

A test should pin down the index rules first: undo on an empty drawer returns false, three strokes allow exactly three undos and then three redos, and a new stroke after an undo makes redo impossible. It should then render a pen stroke crossed by an erasing one, switch the eraser off, and compare pixels after undo and after redo, over a coloured target so that punching through would show. Finally it should undo between two continueStroke calls and check that the earlier stroke's pixels do not change, and do the same on a copy.

@@ -1,10 +1,12 @@
 /*
  * Records freehand drawing as a list of strokes, each a Path with its own copy of the current
- * paint, and draws them in order. currentIndex marks the last stroke that counts; startStroke
- * drops any strokes after it before adding a new one, and continueStroke extends only that one.
+ * paint, and draws them in order. currentIndex marks the last stroke that counts; undo and redo
+ * move it along the list and leave the strokes themselves alone. startStroke drops any strokes
+ * after it before adding a new one, and continueStroke extends only the current one, until undo or
+ * redo ends it.
  * While eraser mode is on or a counted stroke erases, strokes go into an offscreen bitmap that is
- * kept current as strokes are added or extended and then scaled into the target bounds; otherwise
- * they are drawn straight onto the target canvas.
+ * kept current as strokes are added, extended, undone or redone and then scaled into the target
+ * bounds; otherwise they are drawn straight onto the target canvas.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -32,12 +34,19 @@
     private List<Stroke> strokes = new ArrayList<Stroke>();
 
     /**
-     * Index of the last drawn stroke; -1 means none.
+     * Index of the last drawn stroke; -1 means none. Strokes after it are undone and can be
+     * redone until startStroke or clear drops them.
      */
     private int currentIndex = -1;
 
     /**
-     * Built or dropped by setEraser; non-null means strokes render offscreen.
+     * Set when undo or redo moves currentIndex, so that the rest of a running gesture cannot
+     * extend a stroke it did not start. The next startStroke resets it.
+     */
+    private boolean strokeEnded;
+
+    /**
+     * Built or dropped by updateOffscreen; non-null means strokes render offscreen.
      */
     private Bitmap strokeBitmap;
 
@@ -72,14 +81,24 @@
 
     public final void setEraser(boolean enabled) {
         paint.setXfermode(enabled ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        updateOffscreen();
+    }
+
+    /**
+     * Creates, repaints or drops the offscreen bitmap to suit the eraser mode and the counted
+     * strokes. Must run whenever either of them changes other than by adding to the current stroke.
+     */
+    private void updateOffscreen() {
         // Erasing needs an offscreen bitmap so cleared pixels don't punch through the target canvas.
-        if (enabled || hasEraserStroke()) {
-            // The bitmap is rebuilt from every counted stroke, and width and height must be
-            // positive for createBitmap.
-            strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            strokeCanvas = new Canvas(strokeBitmap);
-            strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawStrokes(strokeCanvas);
+        if (paint.getXfermode() != null || hasEraserStroke()) {
+            // An existing bitmap already has the right size and is reused, so repeated undo or
+            // redo does not allocate a new one each time.
+            if (strokeBitmap == null) {
+                // width and height must be positive for createBitmap.
+                strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                strokeCanvas = new Canvas(strokeBitmap);
+            }
+            repaintOffscreen();
         } else {
             strokeBitmap = null;
             strokeCanvas = null;
@@ -93,6 +112,7 @@
     public final void startStroke(float x, float y) {
         lastX = x;
         lastY = y;
+        strokeEnded = false;
 
         // With 3 strokes and currentIndex 1, the index becomes 2, the stroke at 2 is removed and
         // the new stroke takes its place.
@@ -117,7 +137,9 @@
     }
 
     public final void continueStroke(float x1, float y1) {
-        if (this.hasValidStroke()) {
+        // After undo or redo the current stroke is not the one this gesture began, and lastX and
+        // lastY do not belong to it.
+        if (this.hasValidStroke() && !strokeEnded) {
             Path path = strokes.get(currentIndex).path;
             // x1 and y1 are deltas from the last point: last (100, 50) and delta (10, -4) give
             // (110, 46) with control point (105, 48), so each segment is a straight line.
@@ -131,8 +153,7 @@
             if (strokeCanvas != null) {
                 // The current path has grown, so the bitmap is cleared and every counted stroke
                 // repainted rather than drawing the longer path over its earlier pixels.
-                strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                drawStrokes(strokeCanvas);
+                repaintOffscreen();
             }
         }
     }
@@ -153,9 +174,67 @@
     public final void clear() {
         strokes.clear();
         currentIndex = -1;
-        // Keeps the current eraser mode while setEraser rebuilds or drops the bitmap for the now
+        // Keeps the current eraser mode while setEraser repaints or drops the bitmap for the now
         // empty list.
         setEraser(paint.getXfermode() != null);
+    }
+
+    /**
+     * Whether there is a counted stroke that undo can take back.
+     */
+    public final boolean canUndo() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can bring back.
+     */
+    public final boolean canRedo() {
+        return currentIndex < strokes.size() - 1;
+    }
+
+    /**
+     * Takes back the last counted stroke, which stays available to redo until the next
+     * startStroke or clear. The caller has to redraw when this returns true.
+     *
+     * @return false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        moveCurrentIndex(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was undone last, with the paint it was drawn with. The caller
+     * has to redraw when this returns true.
+     *
+     * @return false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        moveCurrentIndex(currentIndex + 1);
+        return true;
+    }
+
+    private void moveCurrentIndex(int index) {
+        currentIndex = index;
+        strokeEnded = true;
+        // The step may have passed over an erasing stroke, so the bitmap can become needed or
+        // needless here without any change of eraser mode.
+        updateOffscreen();
+    }
+
+    /**
+     * Clears the offscreen bitmap and paints every counted stroke; strokeCanvas must be set.
+     */
+    private void repaintOffscreen() {
+        strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawStrokes(strokeCanvas);
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -180,6 +259,7 @@
         // addAll copies references, so both drawers share the same Stroke and Path objects.
         copy.strokes.addAll(this.strokes);
         copy.currentIndex = currentIndex;
+        copy.strokeEnded = strokeEnded;
         copy.paint = new Paint(paint);
         // Called after strokes and currentIndex are set so the new offscreen bitmap includes them.
         copy.setEraser(paint.getXfermode() != null);
